Registration failures leave no trace in the device log. A validation failure overwrites the one before it, and a registration error can be replaced before any observer receives it, so a failed sign-up is hard to diagnose. Log every validation failure with the field it concerns, and every reported registration error, including a null one. What the screen observes must stay the same.

The five validation callbacks each assign a ValidationType straight to uiValidationLiveData, and setRegistrationError only calls errorMutableLiveData.postValue(error). Neither path writes anything to the log. That matters because both holders keep a single value. A second validation failure overwrites the first, and the comment above setRegistrationError already says that rapid repeated posts deliver only the last one. An error that loses that race therefore disappears, although it may be the one that explains the failed sign-up.

I log inside the view model, not in the observers, because an observer only sees what survives the replacement. RegisterActivity obtains this view model through ViewModelProviders and handles ValidationType.PHONE by showing an error, so the values it receives must not change. For validation, I route the five callbacks through one private function, so the message format exists once and no field can be forgotten. That function reads the held value before overwriting it and logs both at debug level, since a mistyped field is ordinary user input and not a fault. Only the enum names are logged; the callbacks carry no typed text.

For example, suppose onEmailValidationError is followed by onPhoneValidationError on a fresh view model. Today the holder ends at PHONE and the log is empty. With the change the holder still ends at PHONE, but the log reads "Validation failed: EMAIL, previous: null" and then "Validation failed: PHONE, previous: EMAIL". The previous value is simply what the holder contained, so it does not prove that the screen missed it. Similarly, if setRegistrationError receives an IOException and then an IllegalStateException before the main thread runs, observers get only the second today and will still get only the second, yet both appear in the log.

Two error cases need care. The parameter is nullable and null is passed on unchanged, so null gets its own warning with neutral wording, because a caller may use it to clear the state. For a real error I put the class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing connection is a likely reason for registration to fail. The throwable's own message also reaches the log, so it still has to be checked that the code producing these errors does not put user input into it. The call to postValue stays last and unconditional, and Log is safe to call from the background threads that postValue is there to support.

The tag is RegistrationViewModel because the full class name would exceed the 23-character limit that older Android releases place on log tags. A test should pin down that each callback still publishes its own ValidationType, and that both a null and a non-null error still reach onRegistrationError. It should also check that two quick errors produce two log entries. Local JVM tests that touch this class will need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -5,11 +5,15 @@
  */
 package com.quavirex.payvice.baseimpl.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.quavirex.payvice.base.view.RegistrationView
+
+private const val TAG = "RegistrationViewModel"
 
 class RegistrationActivityViewModel : ViewModel(), RegistrationView {
 
@@ -35,23 +39,32 @@
     val onRegistrationError: LiveData<Throwable> get() = errorMutableLiveData
 
     override fun onNameValidationError() {
-        uiValidationLiveData.value = ValidationType.USERNAME
+        publishValidationError(ValidationType.USERNAME)
     }
 
     override fun onEmailValidationError() {
-        uiValidationLiveData.value = ValidationType.EMAIL
+        publishValidationError(ValidationType.EMAIL)
     }
 
     override fun onPhoneValidationError() {
-        uiValidationLiveData.value = ValidationType.PHONE
+        publishValidationError(ValidationType.PHONE)
     }
 
     override fun onPasswordValidationError() {
-        uiValidationLiveData.value = ValidationType.PASSWORD
+        publishValidationError(ValidationType.PASSWORD)
     }
 
     override fun onPinValidationError() {
-        uiValidationLiveData.value = ValidationType.PIN
+        publishValidationError(ValidationType.PIN)
+    }
+
+    /**
+     * Logs the failing field together with the value it replaces, then publishes it.
+     */
+    private fun publishValidationError(type: ValidationType) {
+        val previous = uiValidationLiveData.value
+        Log.d(TAG, "Validation failed: $type, previous: $previous")
+        uiValidationLiveData.value = type
     }
 
     override fun onShowProgress() {
@@ -67,6 +80,13 @@
      * repeated posts deliver only the last one, and a null error is passed on unchanged.
      */
     override fun setRegistrationError(error: Throwable?) {
+        // Logged before posting, because observers never see an error that a later post replaces.
+        if (error == null) {
+            Log.w(TAG, "Registration error reported as null")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "Registration failed with ${error.javaClass.name}", error)
+        }
         errorMutableLiveData.postValue(error)
     }
 
